The waves freeze for good when the view is taken out of its window and put back while a call is still ringing: nothing moves again until startAnim or onResume happens to be called. The opposite also happens: while the view or one of its parents is hidden, frames keep being posted about 25 times a second for nothing. The motion should run exactly while it has been started, is not paused or released, and the view can really be seen. After being hidden or detached it should carry on from where it stopped, with no extra call.

The header says that frames come from a self-posting Runnable and that started, paused and released gate the scheduling. All three flags describe what the caller has asked for. None of them describes whether the view is attached or visible, and that missing piece is behind both symptoms in the task.

The freeze comes from onDetachedFromWindow. It calls removeCallbacks(frame), which is right, but the comment above it admits that nothing re-posts the frame on reattach until startAnim or onResume runs. Detaching does not touch started either, so afterwards the view still counts as started and unpaused, yet no frame is pending. The flags say it is moving and the screen says it is not.

The waste is the mirror image. schedule() tests only started && !paused && !released before it posts. Setting the view or a parent to GONE changes none of those flags and calls none of the methods that remove the frame, so the loop carries on at one frame every 40 ms with nothing to show for it.

Two activities, MeetingWarnActivity and SingleCallActivity, use this view, and both call startAnim, onResume, onPause and release. They drive it from their own lifecycle, which says nothing about a view being moved or hidden inside a running activity. I could ask them to call onResume after every such change, but then every screen would have to know a detail of this view's loop. The view gets these events from the framework anyway, so the repair belongs here.

The rule I want is that a frame may be pending only if the caller wants motion and the view is on screen. For the second half I add a small private check, isOnScreen, which asks for getWindowVisibility() == VISIBLE and isShown(). The first is GONE for a detached view, so it covers attachment and window visibility together. The second walks up the parents, so a hidden container counts as much as the view's own visibility.

I prefer asking the framework at the moment of scheduling to keeping further boolean fields for attached, shown and window-visible. Stored copies would have to be kept right across several callbacks, and their order at attach and detach is easy to get wrong. With the check inside schedule(), every path into the loop obeys the same rule, including the existing calls from startAnim and onResume.

The check only helps if schedule() runs whenever its answer may change. So onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each call super and then schedule(). The framework delivers onVisibilityChanged for a change on an ancestor too, which is what makes a hidden container work. Several of these may fire during one attach, but schedule() removes the pending frame before posting, so there is still at most one and the speed does not double.

Detaching needs care. The framework reports the window as gone just before it calls onDetachedFromWindow, and at that moment getWindowVisibility can still return the old value, so schedule() may post one more frame. For that reason onDetachedFromWindow keeps its unconditional removeCallbacks(frame) and does not go through schedule(). It runs after the visibility callback, so nothing is left pending. I put this in the comment, because swapping in schedule() there would look like a harmless tidy-up.

Another odd moment is construction. Some older platform versions probably deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised its fields. schedule() then finds started false and posts nothing, and removeCallbacks with a null action has nothing to remove. So the new override needs no special guard.

Take a view that is started, not paused, and then removed from its parent and added again. At present the detach removes the frame, started stays true, and the reattach calls nothing in this class, so the lines stand still. With the new code, onAttachedToWindow calls schedule(), the three flags pass, isOnScreen is true if the window and parents are visible, and post(frame) restarts the loop. The drawing position is not reset anywhere on this path, so the waves go on from where they stood.

Now take a parent set to GONE for ten seconds. Today about 250 frames run in that time, and the waves reappear at a later position than they left. With the new code onVisibilityChanged leads to schedule(), which removes the pending frame and posts none; when the parent is VISIBLE again the same callback starts it. The one visible difference is that the waves resume from where they were hidden, which for a decorative scroll is harmless and matches how a pause already behaves.

The caller's wishes still win. If the view is attached or shown again while paused is true, schedule() posts nothing, and onResume is what lets it go. After release, released is true and started is false, so no later attach can revive the loop. Calling startAnim before the view is attached stays legitimate: no frame is posted then, and the attach callback begins the motion. I write these promises on the four public methods, since callers depend on them, and I bring the header and the class comment into line.

A test should pin down each transition by checking whether a frame is pending or whether the view keeps invalidating. The cases are detach and reattach while started, the same while paused and after release, hiding and showing both the view and its parent, and startAnim before the first attach. One more should send several attach and visibility callbacks in a row and confirm that only one frame is waiting, because that is what keeps the pace at 40 ms.

@@ -1,8 +1,10 @@
 /*
  * Draws three stacked sine lines that scroll by redrawing from a self-posting Runnable every
- * FRAME_MS (40 ms, about 25 frames per second). The flags started, paused and released gate
- * scheduling: frames are posted only while started and neither paused nor released. release is
- * final, because startAnim returns early once it is set.
+ * FRAME_MS (40 ms, about 25 frames per second). The flags started, paused and released hold what
+ * the caller asked for; whether the view can be seen is asked of the framework. Frames are posted
+ * only while started, neither paused nor released, and on screen. Attach and visibility callbacks
+ * check this again, so the loop stops when the view goes out of sight and picks up when it comes
+ * back. release is final, because startAnim returns early once it is set.
  */
 package com.elvenex.videoboxserver.view.wave;
 
@@ -16,7 +18,8 @@
 
 /**
  * A few sine lines that move across the view while a call is ringing. startAnim starts the motion;
- * onPause/onResume follow the screen; release stops it for good.
+ * onPause/onResume follow the screen; release stops it for good. While the view is detached or
+ * hidden the lines stand still, and they move on from the same position once it is seen again.
  */
 public class WaveLineView extends View {
     private static final int LINES = 3;
@@ -49,6 +52,10 @@
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
     }
 
+    /**
+     * Starts the motion. May be called before the view is attached or visible; the lines then begin
+     * to move as soon as it is on screen. Does nothing after release.
+     */
     public void startAnim() {
         if (released) {
             return;
@@ -57,35 +64,72 @@
         schedule();
     }
 
+    /**
+     * Lifts a pause. The lines move again if they were started and the view is on screen.
+     */
     public void onResume() {
         paused = false;
         schedule();
     }
 
+    /**
+     * Holds the motion until onResume, even if the view is attached or shown again in between.
+     */
     public void onPause() {
         paused = true;
         removeCallbacks(frame);
     }
 
+    /**
+     * Stops the motion for good; attaching or showing the view later does not bring it back.
+     */
     public void release() {
         released = true;
         started = false;
         removeCallbacks(frame);
     }
 
+    /**
+     * Whether the view sits in a visible window and neither it nor any of its parents is hidden.
+     */
+    private boolean isOnScreen() {
+        // getWindowVisibility is GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void schedule() {
         // Removing first keeps at most one frame pending, so repeated startAnim or onResume calls
-        // do not speed the animation up.
+        // and several framework callbacks in a row do not speed the animation up. It also stops
+        // the loop when the view has just been hidden.
         removeCallbacks(frame);
-        if (started && !paused && !released) {
+        if (started && !paused && !released && isOnScreen()) {
             post(frame);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window; nothing re-posts it on reattach until
-        // startAnim or onResume runs.
+        // Removes the frame outright instead of calling schedule, because the window can still
+        // count as visible at this point. onAttachedToWindow starts the loop again.
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
